The change-password screen only checks that the new password and its confirmation match. Two empty fields count as a match, so the request goes out with an empty new password, and an empty old password also goes out. A new password equal to the old one is sent too. The confirm button can be pressed again while a request is still pending. The password saved locally is read from the field when the answer arrives, not taken from what was sent. An answer other than SUCCESS or FAIL shows nothing. The screen should refuse incomplete or pointless input, send each change only once, and always tell the user the outcome.

Right now the OK_Button case in onViewClicked compares NewpasswordEdit with OKpasswordEdit and calls UpdatePassword() when they are equal. The comment above that comparison already admits that two empty fields count as equal. So the only rule on this screen is "the last two fields match". Nothing stops an empty old password, an empty new password, or a new password that repeats the old one. Each of these becomes a round trip to the server, and a user may end up with an empty password if the server accepts it.

The second problem is the submission itself. UpdatePassword() reads the fields, hands them to UserNetWorks.UpdatePassword and returns. The button stays enabled, so a double tap or an impatient second tap sends the same change twice. If the first one succeeds, the second is checked against an old password that is no longer valid. It fails and shows a FAIL toast while the activity is already finishing. Nothing on the screen tells the user a request is in flight.

The third problem is in onNext. On SUCCESS the code stores OKpasswordEdit's text at the time the response arrives. Its own comment says so. If the user types in the field while waiting, the stored value no longer matches what the server accepted. There is also a gap at the end of onNext: a return code other than SUCCESS or FAIL falls through both branches silently, and a null return code would throw in `getReturn_code().equals(...)`.

I want to rework the confirm flow as a whole rather than patch each symptom. The first part is live input state. A TextWatcher goes on all three EditTexts, and a small refreshOkButton method enables OKButton only when every field holds text and no request is pending. ButterKnife's @OnClick does not fire for a disabled button, so this is the visible, everyday guard. The user sees immediately that the form is incomplete instead of getting a toast after tapping. I call refreshOkButton once at the end of init, so the button starts disabled with empty fields.

The second part is explicit validation on click. onViewClicked reads the three strings once and passes them to a checkInput method. That method returns the message for the first problem, or null. The order is: an empty old password gives "请输入原密码", an empty new password gives "请输入新密码", a mismatch keeps the existing "两次密码不同", and a new password equal to the old one gives "新密码不能与原密码相同". The empty checks overlap with the disabled button on purpose. The button state is a convenience, while checkInput is the rule that decides whether anything is sent. I compare strings exactly and do not trim, because trimming would quietly change what a password is.

I considered putting all the rules into the button-enabling logic and skipping the click check. But then the user gets no explanation of why the button is grey when, for example, the two new fields differ. Toasts on click match how the screen already reports the mismatch, so the messages stay in one style.

The third part is in-flight state. A `submitting` flag is set before calling UserNetWorks.UpdatePassword, followed by refreshOkButton, so the button greys out while waiting. onError and every non-SUCCESS answer clear the flag and refresh the button so the user can correct the input and retry. On SUCCESS I leave it set, because the activity finishes. The new UpdatePassword also returns early if `submitting` is already true, as a second guard in case the method is called from somewhere other than the button. The callbacks already show toasts and start an activity, so UserNetWorks probably delivers them on the main thread. That makes a plain boolean enough; I do not need anything atomic.

For the stored password, the sending method takes the old and new password as parameters, with the new one `final` so the Subscriber can capture it. The SUCCESS branch then stores exactly the string that was sent. As before, the value is the confirmation text, since that is what the no-arg path sends and the checked path only sends when both are equal. The comment about reading the field on arrival becomes false, so I rewrite it to say the stored value is the one that was sent.

UpdatePassword() is package-private, and tests sit in the same package, so I keep the no-arg method and have it delegate with the current field texts. It skips checkInput on purpose, which leaves its behaviour the same apart from the in-flight guard. onViewClicked calls the two-argument overload with the values it has already validated. The earlier comment about sending the confirmation field's text moves to the no-arg method, where it is still true.

For the response, I switch to `"SUCCESS".equals(smsResponce.getReturn_code())` so a null code no longer throws. The old `else if (... equals("FAIL"))` becomes a plain else. FAIL still shows the server's return_msg exactly as today. Any other code now also shows it, and also unlocks the form. If return_msg is null I fall back to "修改密码失败" rather than handing null to JUtils.Toast. The comment saying nothing is shown for unknown codes becomes false, so I replace it with one saying that any non-SUCCESS answer unlocks the form. What SUCCESS does keeps its order: start MainActivity, toast, commit the preference, post the CLOSE_ACTIVITY command, finish.

Two examples. With old "abc123" and both new fields empty, today the request goes out with an empty new password. With the new lines the button is disabled, and if the click came through anyway, checkInput returns "请输入新密码" and nothing is sent. With old, new and confirm all "abc123", today the request is sent and the server decides. With the new lines the toast reads "新密码不能与原密码相同" and no request is made. With old "abc123" and new and confirm "xyz789", both versions send the request. The difference is that a second tap during the wait now does nothing.

The only new imports are android.text.Editable and android.text.TextWatcher. Declaring the three locals inside the OK_Button case is legal, because the back case declares nothing. PersonActivity only starts this screen, and the test opens it with an empty Intent, so both keep working. The one difference such a test could notice is that OKButton now starts disabled.

A test should pin down several things. OKButton is disabled on open and enabled once all three fields have text. Each checkInput message appears for its case, and no request is sent in those cases. The button is disabled after a valid tap and enabled again after a FAIL answer or an error. On SUCCESS the "password" preference equals the text sent, even if OKpasswordEdit is changed before the answer arrives. An unknown return code with a null message shows the fallback text.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
     EditText OKpasswordEdit;
     @BindView(R.id.OK_Button)
     Button OKButton;
+    // True while an UpdatePassword request is waiting for its answer; the confirm button stays
+    // disabled meanwhile so the same change is not sent twice.
+    private boolean submitting = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_modify;
@@ -59,6 +65,52 @@
         // Fills the @BindView fields and click bindings; onViewClicked and UpdatePassword read
         // those fields, so this must run first.
         ButterKnife.bind(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButton();
+            }
+        };
+        OldpasswordEdit.addTextChangedListener(watcher);
+        NewpasswordEdit.addTextChangedListener(watcher);
+        OKpasswordEdit.addTextChangedListener(watcher);
+        refreshOkButton();
+    }
+
+    // The confirm button is usable only when all three fields hold text and no request is pending.
+    private void refreshOkButton() {
+        boolean filled = OldpasswordEdit.getText().length() > 0
+                && NewpasswordEdit.getText().length() > 0
+                && OKpasswordEdit.getText().length() > 0;
+        OKButton.setEnabled(filled && !submitting);
+    }
+
+    // Returns the message for the first problem in the input, or null when it can be sent.
+    // The texts are compared exactly, without trimming.
+    private String checkInput(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword.isEmpty()) {
+            return "请输入原密码";
+        }
+        if (newPassword.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次密码不同";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
 
@@ -69,21 +121,34 @@
                 finish();
                 break;
             case R.id.OK_Button:
-                // The texts are compared exactly, so two empty fields count as equal and still
-                // trigger the request.
-                if(NewpasswordEdit.getText().toString().equals(OKpasswordEdit.getText().toString())){
-                    UpdatePassword();
-                }else {
-                    JUtils.Toast("两次密码不同");
+                String oldPassword = OldpasswordEdit.getText().toString();
+                String newPassword = NewpasswordEdit.getText().toString();
+                String confirmPassword = OKpasswordEdit.getText().toString();
+                String problem = checkInput(oldPassword, newPassword, confirmPassword);
+                if (problem == null) {
+                    UpdatePassword(oldPassword, newPassword);
+                } else {
+                    JUtils.Toast(problem);
                 }
                 break;
         }
     }
 
+    // Sends the fields as they are, without the checks in onViewClicked; the confirmation
+    // field's text is used as the new password.
     void UpdatePassword(){
-        // Sends the confirmation field's text as the new password; the caller has already checked
-        // that it equals the new-password field.
-        UserNetWorks.UpdatePassword(OldpasswordEdit.getText().toString(),OKpasswordEdit.getText().toString(), new Subscriber<SmsResponce>() {
+        UpdatePassword(OldpasswordEdit.getText().toString(), OKpasswordEdit.getText().toString());
+    }
+
+    // Sends the change once; the confirm button stays disabled until the request fails or the
+    // server answers with anything but SUCCESS, and on SUCCESS the activity finishes.
+    void UpdatePassword(String oldPassword, final String newPassword){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        refreshOkButton();
+        UserNetWorks.UpdatePassword(oldPassword, newPassword, new Subscriber<SmsResponce>() {
             @Override
             public void onCompleted() {
 
@@ -92,29 +157,33 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                submitting = false;
+                refreshOkButton();
                 JUtils.Toast(getString(R.string.network_connect_error));
             }
 
             @Override
             public void onNext(SmsResponce smsResponce) {
-                // A return code other than SUCCESS or FAIL matches neither branch, and nothing is
-                // shown.
-                if (smsResponce.getReturn_code().equals("SUCCESS")) {
+                // Any answer other than SUCCESS unlocks the form again so the user can retry.
+                if ("SUCCESS".equals(smsResponce.getReturn_code())) {
                     Intent intent = new Intent(ModifyActivity.this, MainActivity.class);
                     startActivity(intent);
                     JUtils.Toast(smsResponce.getReturn_msg());
                     SharedPreferences sp = JUtils. getSharedPreference();
                     SharedPreferences.Editor spEd = sp.edit();
-                    // The stored value is read from the field when the response arrives, not when
-                    // the request was sent.
-                    spEd.putString("password",OKpasswordEdit.getText().toString());
+                    // The stored value is the password that was sent, not whatever the field
+                    // holds by the time the response arrives.
+                    spEd.putString("password",newPassword);
                     // commit writes synchronously, so the password is saved before finish runs.
                     spEd.commit();
                     EventBus.getDefault().post(new AppCommond.Builder().setOpration(AppCommond.CLOSE_ACTIVITY)
                             .setRequestcloseAcname(MainActivity.class.getSimpleName()).build());
                     finish();
-                }else if (smsResponce.getReturn_code().equals("FAIL")) {
-                    JUtils.Toast(smsResponce.getReturn_msg());
+                }else {
+                    submitting = false;
+                    refreshOkButton();
+                    String msg = smsResponce.getReturn_msg();
+                    JUtils.Toast(msg != null ? msg : "修改密码失败");
                 }
 
             }
